Opening a document from a content uri can take a long time, especially when the provider fetches it over a network, and a session gives no sign of how far it has got. The caller learns nothing between asking for the document and receiving the finished copy, so a screen can only show an endless spinner. Code that holds such a session should be able to follow the copy as it runs: bytes so far and, where known, the full size. Subsessions should report too. Callers that don't ask for progress must see no difference.

Today fetchUrl opens contentUri, hands the stream to RoBinary.copyFromSession and returns the binary once everything is in. Nothing is said in between. For a small local file that is fine, but a content uri can belong to any provider, including one that downloads the data while it is being read, and then that single call is where the user waits.

The missing information is partly thrown away right there. The first attempt chains openAssetFileDescriptor straight into createInputStream, so the descriptor is never held, although it can tell the length of the content. The other half, the number of bytes gone through, passes inside copyFromSession, which gets the raw stream and the session and reports nothing back to this class. So I need two things: keep the descriptor long enough to ask its length, and sit between the provider's stream and the copy to count.

Counting in a FilterInputStream is the natural place. The alternative is to write my own copy loop in fetchUrl, but copyFromSession also ties the binary to the session, as the comment beside it says, and I don't want to duplicate or bypass that. Another option is to watch a file grow under the directory from getRootPath, which would depend on how the copy stores its data. A wrapping stream needs to know nothing beyond the bytes that are read.

The session gets a setter, setFetchListener, and a small nested interface whose one method receives the uri, the bytes copied and the total. I prefer a setter to another constructor argument because activities and the document importer already build sessions from a context and a uri string, and those calls should stay exactly as they are. With no listener set, fetchUrl passes the same stream to copyFromSession with the same arguments as now; the only extra work is asking the descriptor for its length.

That length has to be read before createInputStream, since the stream takes the descriptor over from then on. AssetFileDescriptor.getLength gives UNKNOWN_LENGTH, which is -1, when the size cannot be found, as with a pipe. When opening the descriptor throws FileNotFoundException and the code falls back to a plain input stream, total keeps its initial UNKNOWN_LENGTH. A listener must therefore expect -1 and show an indeterminate bar with a byte count. I could query the provider for a size column in that case, but that means a second call to a provider that may be slow or may refuse it, and a declared size is not always right. I leave it out.

Reporting every read would flood a user interface, so the stream reports only when at least 65536 bytes have come through since the last report. Besides that, fetchUrl reports once before the copy starts, which gives the listener the total early, and once after copyFromSession returns, which gives the exact final count. Making the last report there, rather than when the stream sees its end, means that it says the copy succeeded and does not depend on how the copy detects the end.

Take a local file of 200000 bytes, and suppose the copy reads 8192 bytes at a time. Under the present lines the caller gets the binary and nothing else. Under the new ones a listener is told 0, 65536, 131072, 196608 and finally 200000, each time with a total of 200000. The step of 196608 falls on the twenty-fourth read, and the remaining 3392 bytes only show up in the closing report. Larger reads would give other intermediate values, but the first and last are fixed.

Now take a provider that serves 50000 bytes through a pipe. Again nothing is reported today. With a listener there are two reports, 0 and 50000, both with a total of -1, because the step is never reached in between. An empty document gives 0 twice, which is harmless. If reading fails halfway, the IOException comes out of fetchUrl as it does now, the stream is still closed in the finally block, and the closing report never arrives, so a listener cannot mistake a failure for completion.

A listener that throws is also covered: the first report is made inside the try, so the stream is closed whatever happens. The calls arrive on the fetching thread, which is probably not the main one, so a screen has to post its own updates; the interface comment says so. For the same reason the field is volatile, and fetchUrl reads it once into a local, so clearing it during a fetch takes effect from the next fetch and cannot cause a null dereference midway. Only reads are counted, not skips, which suits a straight copy.

Subsessions are built in subsession() from the extended uri string and would otherwise start out silent. They take over the listener that is set at the moment they are created. Since their fetches also start from 0, the listener gets the uri with every call and can tell them from the parent's. Setting a listener later on the parent does not reach subsessions that already exist, and the setter's comment states that limit.

A test should use a provider that serves a known number of bytes and check that the first report is 0, that the counts never fall, and that the last equals the size. It should repeat this with a pipe and expect -1 as the total, and with a stream that fails partway and expect no closing report after the exception. A fetch without a listener should return the same content as one with it, and a subsession should report under its own uri.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,21 @@
     /** The URI */
     private Uri contentUri = null;
 
+    /** Bytes that pass between two progress reports of one fetch */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /** Told how far a fetch has got, or null for none */
+    private volatile FetchListener fetchListener = null;
+
+    /** Follows the copying of a content uri. The calls come on the thread that fetches. */
+    public interface FetchListener {
+        /**
+         * Called with 0 copied bytes when a copy begins, at intervals while it runs, and with the
+         * full count once it has succeeded. The total is -1 when the length is not known.
+         */
+        void onFetchProgress(Uri uri, long copied, long total);
+    }
+
     public ContentUriSession(Context ctx, String uri) {
         super(uri);
         appContext = ctx;
@@ -46,9 +63,13 @@
         final ContentResolver cr = appContext.getContentResolver();
 
         InputStream is = null;
+        long total = AssetFileDescriptor.UNKNOWN_LENGTH;
 
         try {
-            is = cr.openAssetFileDescriptor(contentUri, "r").createInputStream();
+            final AssetFileDescriptor fd = cr.openAssetFileDescriptor(contentUri, "r");
+            // The length is asked for first, as the stream takes the descriptor over.
+            total = fd.getLength();
+            is = fd.createInputStream();
         } catch (final FileNotFoundException e) {
             Log.d("IntentUtils", "could not create a asset file descriptor from " + cr.toString() + " at " + contentUri);            
             Log.d("IntentUtils", "try to ContentResolver.openInputStream.");         
@@ -58,8 +79,16 @@
         // The stream is closed once the copy into the session finishes or fails.
         RoBinary ret;
         try {
+            final FetchListener listener = fetchListener;
             // Passing this session ties the copied binary to it.
-            ret = RoBinary.copyFromSession(is, this, null);
+            if (listener == null) {
+                ret = RoBinary.copyFromSession(is, this, null);
+            } else {
+                final CountingStream counted = new CountingStream(is, listener, total);
+                counted.report();
+                ret = RoBinary.copyFromSession(counted, this, null);
+                counted.report();
+            }
         } finally {
             is.close();
         }
@@ -83,7 +112,9 @@
     @Override
     public final DocumentSession subsession(final String f) {
         final String url = getUri() + "/subsession/" + f + "/"; // NOI18N
-        return new ContentUriSession(appContext, url);
+        final ContentUriSession session = new ContentUriSession(appContext, url);
+        session.setFetchListener(fetchListener);
+        return session;
     }
     
     @Override
@@ -108,5 +139,53 @@
         
         return sessionDir;
     }
+
+    /**
+     * Sets the listener for fetches begun from now on, or null for none. A subsession takes over
+     * the listener that is set when it is created.
+     */
+    public final void setFetchListener(FetchListener listener) {
+        fetchListener = listener;
+    }
+
+    /** Counts the bytes read through it and reports them to the listener of one fetch. */
+    private final class CountingStream extends FilterInputStream {
+        private final FetchListener listener;
+        private final long total;
+        private long copied = 0;
+        private long reported = 0;
+
+        CountingStream(InputStream source, FetchListener listener, long total) {
+            super(source);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            advance(b < 0 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            advance(Math.max(n, 0));
+            return n;
+        }
+
+        private void advance(int n) {
+            copied += n;
+            if (copied - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = copied;
+            listener.onFetchProgress(contentUri, copied, total);
+        }
+    }
    
 }
